The two reply callbacks for friend requests each contain their own copy of the same logic. A reply code of 0 means success, and any other code shows the server's message. The add path also builds a throwaway do-nothing callback inline just to reload the friend list. If the rule for reading a reply changes, it has to be fixed in two places, and the copies can quietly drift apart. Each callback should keep only what is unique to it: the friend-list reload for adding, and the fixed failure text for deleting. The view must see exactly the same calls as today.

Both nested callbacks in the presenter implement `ResultCallback` directly. Each one declares its own `presenter` field and a constructor that only stores it. Each `onSuccess` casts the result to `BaseBean`, checks `getCode() == 0`, calls `view.onOperationSuccess()` on success and otherwise calls `view.showMessage(baseBean.getMessage())`. The only real difference between the two success paths is that `AddFriendCallback` first calls `friendApi.loadFriends` with an anonymous callback whose two methods are empty. `DeleteFriendCallback` has a stray `baseBean.getMessage();` whose value is thrown away. That line is noise, left over from the copy.

The root of the duplication is that the reply format, a `BaseBean` with a code and a message, belongs to these friend operations as a whole, yet it is interpreted separately in each callback. I want one place that knows "code 0 is success, anything else shows the message", with a small hook for work that has to happen just before the view hears about success. The add callback fills that hook with the friend-list reload. The delete callback leaves it empty.

The code itself suggests a few ways to do this. One is a static helper on the presenter that takes a `BaseBean` and a `Runnable`. That would still leave two `onSuccess` methods that each do the cast and delegate, and it scatters the `presenter` field handling. Another is to merge both callbacks into one class with a flag, but that tangles the two very different `onError` policies. The add path distinguishes network errors through `NetworkUtils.isNetworkError`, while the delete path ignores the message and always shows its fixed text. A small abstract base class is the cleanest fit. It owns the `presenter` field, the constructor and a final `onSuccess`, and the two public subclasses keep their own `onError` untouched. The base stays package-private because it is an internal detail. The two public callback classes keep their names and public constructors, so anything that builds them directly still compiles.

The inline empty callback passed to `loadFriends` has nothing to do with the add operation itself. It is simply "ignore this result". I plan to lift it into a single private static constant on the presenter. The add hook then becomes one call, `friendApi.loadFriends(IGNORE_RESULT)`, and the comment about the reload being fire-and-forget stays next to it. The comment says onOperationSuccess follows at once without waiting, and that stays true: the base calls the hook and then `onOperationSuccess()` on the next line.

The order of calls must not change. Today, on code 0 the add path calls `loadFriends` and then `onOperationSuccess`. In the base, `beforeSuccess()` runs first and `onOperationSuccess()` follows, so the order holds. On a non-zero code neither callback touches `loadFriends` or `onOperationSuccess`. Both show `baseBean.getMessage()`, and the base does exactly that in its else branch, without calling the hook.

Take an add reply with code 0. Today `loadFriends` receives a fresh anonymous empty callback and the view gets `onOperationSuccess()`. Afterwards `loadFriends` receives the shared empty constant and the view gets the same single call. Now take a delete reply with code 3 and message "busy". Today the view receives `showMessage("busy")`. Afterwards the base's else branch sends the same `showMessage("busy")` and `beforeSuccess` is never reached.

The one behavioural detail to weigh is dropping `baseBean.getMessage();` from the delete success path. It is a bean getter whose result is discarded, so it probably has no side effect, and the reply object is not used further. Keeping it would just carry the copy forward. The cast to `BaseBean` also stays in exactly one place. A reply of the wrong type would still fail with the same `ClassCastException` as before, because the cast is still the first thing `onSuccess` does.

The `presenter` field moves from each subclass into the base with the same package-level access. The subclasses' `onError` methods still reach `this.presenter.view` without any change to their bodies. The hook is declared package-private and overridden the same way, which works because everything lives in the same nested scope. The public `onSuccess` stays `final` in the base, matching the `final` modifiers the file already uses on its callback methods, so a subclass cannot bypass the shared reply rule by accident.

Nothing outside the callbacks changes. `addFriend` still passes `new AddFriendCallback(this)` and `deleteFriend` still passes `new DeleteFriendCallback(this)` with the uid unchanged. The activity that creates the presenter with itself as the view and calls both methods keeps compiling and sees the same view calls. The Javadoc on `addFriend` says the add callback reloads the friend list on success, and that remains accurate. The Javadoc on the delete callback describes code 0 versus other codes, which the class still exhibits through the base.

A test should drive both callbacks with a fake view and a spy on `friendApi`. For the add callback, a code 0 reply must produce exactly one `loadFriends` call before `onOperationSuccess`, and a non-zero code must show the message with no reload. For the delete callback, code 0 must produce `onOperationSuccess` with no reload, and a non-zero code must show the server message. Both `onError` paths should be pinned as well. A network-error string in the add callback leads to `onNetworkError`, and any message in the delete callback leads to the fixed failure text, so the split between the shared success handling and the per-callback error handling is fixed in place.

@@ -14,6 +14,17 @@
 public final class FriendRequestPresenter {
     FriendCallback view;
     public FriendManager friendApi;
+
+    /** Callback for requests whose result and error are both deliberately ignored. */
+    private static final ResultCallback IGNORE_RESULT = new ResultCallback() {
+        @Override
+        public final void onSuccess(final Object result) {
+        }
+
+        @Override
+        public final void onError(final String msg) {
+        }
+    };
 
     public FriendRequestPresenter(final FriendCallback view) {
         this.view = view;
@@ -34,32 +45,16 @@
         friendApi.deleteFriend(new DeleteFriendCallback(this), uid);
     }
 
-    public static final class AddFriendCallback implements ResultCallback {
-        final FriendRequestPresenter presenter;
-
+    public static final class AddFriendCallback extends BeanResultCallback {
         public AddFriendCallback(final FriendRequestPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
-        public final void onSuccess(final Object result) {
-            BaseBean baseBean = (BaseBean) result;
-            if (baseBean.getCode() == 0) {
-                // The friend list is reloaded with empty handlers, so its result and any error are
-                // discarded. onOperationSuccess follows at once, without waiting for the reload.
-                this.presenter.friendApi.loadFriends(new ResultCallback() {
-                    @Override
-                    public final void onSuccess(final Object result) {
-                    }
-
-                    @Override
-                    public final void onError(final String msg) {
-                    }
-                });
-                this.presenter.view.onOperationSuccess();
-            } else {
-                this.presenter.view.showMessage(baseBean.getMessage());
-            }
+        void beforeSuccess() {
+            // The friend list is reloaded with empty handlers, so its result and any error are
+            // discarded. onOperationSuccess follows at once, without waiting for the reload.
+            this.presenter.friendApi.loadFriends(IGNORE_RESULT);
         }
 
         @Override
@@ -77,22 +72,9 @@
      * Delete callback. A code of 0 calls onOperationSuccess, and any other code shows the server's
      * message.
      */
-    public static final class DeleteFriendCallback implements ResultCallback {
-        final FriendRequestPresenter presenter;
-
+    public static final class DeleteFriendCallback extends BeanResultCallback {
         public DeleteFriendCallback(final FriendRequestPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onSuccess(final Object result) {
-            final BaseBean baseBean = (BaseBean) result;
-            if (baseBean.getCode() == 0) {
-                baseBean.getMessage();
-                this.presenter.view.onOperationSuccess();
-            } else {
-                this.presenter.view.showMessage(baseBean.getMessage());
-            }
+            super(presenter);
         }
 
         @Override
@@ -101,4 +83,31 @@
             this.presenter.view.showMessage("\u5220\u9664\u597d\u53cb\u5931\u8d25");
         }
     }
+
+    /**
+     * Shared handling of a BaseBean reply: a code of 0 runs beforeSuccess and then calls
+     * onOperationSuccess, and any other code shows the server's message.
+     */
+    abstract static class BeanResultCallback implements ResultCallback {
+        final FriendRequestPresenter presenter;
+
+        BeanResultCallback(final FriendRequestPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /** Runs just before the view is told that the operation succeeded. */
+        void beforeSuccess() {
+        }
+
+        @Override
+        public final void onSuccess(final Object result) {
+            final BaseBean baseBean = (BaseBean) result;
+            if (baseBean.getCode() == 0) {
+                beforeSuccess();
+                this.presenter.view.onOperationSuccess();
+            } else {
+                this.presenter.view.showMessage(baseBean.getMessage());
+            }
+        }
+    }
 }
